Apps that ask this receiver for prayer times get one day per request, plus only the sunrise of the following day. A widget or calendar that shows a week has to send one broadcast per day and match up the answers itself. Let both time requests carry an optional whole number "gunsayisi". The answer should then also hold a list "gunler", one entry per consecutive day from the day being answered, with the same time keys, the Hijri day, month and year, and any special day name. Limit it to 31 days. Requests without the number must get today's answer.

The receiver answers two kinds of request with a broadcast, and both answers have the same shape: seven prayer times for one day, Hijri information, and "yarinimsak", the sunrise of the day after. Nothing in either branch looks at how many days the requester is interested in. An app that draws a weekly table therefore has to send a request for each day and collect the separate answers as they arrive.

Take a request with a "tarih" value and "gunsayisi" set to 3. Under the present lines the number is ignored, and the reply holds the seven times of the requested day and one value from the next. Under the new lines the same reply goes out with the same extras, and "gunler" is added with three Bundles: the requested day, the one after it, and the one after that.

I want this to be an optional extra on the existing requests and not a third action. The two branches already hold what the list needs: a PrayerTimesManager, the starting Date and the stored correction in hicriduzeltme. A new action would repeat that preparation, and it would probably need its own manifest entry as well, which is a wider change than the need justifies.

For the shape of the list I choose one Bundle per day over parallel arrays of longs. With arrays, every time needs its own plural key, and an optional value such as the special day name needs a placeholder. With Bundles, each entry uses the keys a requester already reads from the top level, so code that understands a one-day answer can read a list entry almost unchanged. Bundle is a platform class, so the receiving app needs no shared class to unpack it.

The mapping from PrayerTimes to keys is easy to get wrong by hand, because the names do not line up with the getters: "imsak" is filled from getSunrise, "gunes" from getDhuhr, and "tarih" from getFajr. That mapping is written out in both branches already, and a third copy for the list invites drift. I move it into timesToExtras and let both replies take their seven values from there through putExtras. The values are still longs under the same keys, so a receiver that calls getLongExtra reads what it reads today.

The day count comes from getIntExtra with a default of 0, and anything at or below 0 returns before any work is done. That covers an absent extra and a negative one such as -2 in the same way: no "gunler" key at all. A requester that sends no number therefore gets no new key to trip over. A count of 1 is legal and gives a list with a single entry, which is handy for a requester that wants to treat all answers alike.

There has to be an upper bound. The work runs inside a broadcast receiver, where long computation is unwelcome, and the result travels as broadcast extras, which have a size limit. Thirty-one days covers a full calendar month, the largest view I expect a requester to draw. A request for 40 is reduced to 31 and not refused, since a shorter list is still useful and its size tells the requester how far it reaches.

The starting point needs care, because both branches move tarih ahead by 86400000 milliseconds just before they look up "yarinimsak", and they do so in place. If the list were built after that, it would begin with tomorrow. So addDayList is called before that step in both branches. It also copies the date into its own Calendar, so nothing it does leaks back into tarih.

For stepping through the list I do not reuse the fixed 24 hours. Over a month, a daylight saving change is quite possible. If the request is for 00:30 on a day that lasts 25 hours, adding 86400000 milliseconds lands at 23:30 on the same date, and the day would appear twice. Calling add with DAY_OF_MONTH moves to 00:30 on the next date. I leave the "yarinimsak" computation alone, since existing receivers depend on it and the request is about the list; on such a day it can differ from the second entry, and the list is then the one to trust.

Each entry also gets the Hijri date, because a calendar view needs it for every day and the correction lives in this app's preferences, where a requester cannot read it. I give it as the three numbers "hicriyil", "hicriay" and "hicrigun", the keys the second reply uses, and not as formatted text. The special day name goes in under "holyday" when the index finds an entry in the array, and is left out otherwise. I hand the calculator a clone of the calendar, because whether it alters its argument is something I would have to check, and a clone makes the question irrelevant to the loop.

Failures need a decision, as a long list reaches further ahead than the replies do now. Whether getDayTimes can run out of data for distant dates still has to be checked in the manager. If it throws, or returns null and timesToExtras throws as a result, the loop ends, the error is logged, and the days gathered so far are sent. Stopping is better than skipping, because the entries then stay consecutive and a requester can count forward from the first. A failure in reading the Hijri values from the calculator is milder: it only leaves keys out of that entry, in line with how the replies treat it.

If the very first day of the list fails, "gunler" is present but empty. That should be rare, because the same day has just been looked up for the top-level times. I prefer the empty list to a missing key here: it lets the requester tell that the count was understood but produced nothing, whereas a missing key means that no usable count was sent or that the installed app does not know the feature.

The application creates this receiver with its no-argument constructor and also refers to the class by name in a ComponentName and an Intent. I add only a private constant and private static methods, so all of that keeps compiling and behaving as it does. The header comment describes what the replies carry, so it should mention the list too.

A test should first pin down that a request without "gunsayisi" yields the seven times under their present keys and no "gunler". Then a count of 3 should give three entries whose first matches the top-level times, 40 should give 31 when the data reaches that far, and 0 and -2 should give no list. A case in a time zone with a 25-hour day, starting at 00:30, should show distinct consecutive dates. Finally, a manager that fails on the third day should still lead to a reply, with two entries in the list, provided the lookup for "yarinimsak" itself succeeds.

@@ -3,7 +3,8 @@
  * and restart actions hand the intent to BootupReceiverIntentService, a time change rebuilds
  * alarms, and two actions switch the "namazdayim" preference on and off. Two request actions
  * answer with a broadcast carrying prayer times as epoch milliseconds, the Hijri date and the next
- * day's sunrise time; an agenda answer is forwarded as a local broadcast.
+ * day's sunrise time, plus a list of consecutive days when the request carries a day count; an
+ * agenda answer is forwarded as a local broadcast.
  */
 package com.draverio.ezanvakti;
 
@@ -16,15 +17,86 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.draverio.ezanvakti.servisler.BootupReceiverIntentService;
 import com.draverio.ezanvakti.util.HicriHesap.HijriCalculator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class EzanVaktiBootupReceiver extends BroadcastReceiver {
+
+    // Upper limit for the "gunsayisi" extra. It covers a full month and keeps both the work done
+    // in onReceive and the size of the reply broadcast small.
+    private static final int MAX_DAY_COUNT = 31;
+
+    // The prayer times of one day under the reply keys, each a Date converted to epoch
+    // milliseconds with getTime. Replies and the entries of the "gunler" list share these keys.
+    private static Bundle timesToExtras(PrayerTimes pt) {
+        Bundle extras = new Bundle();
+        extras.putLong("tarih", pt.getFajr().getTime());
+        extras.putLong("imsak", pt.getSunrise().getTime());
+        extras.putLong("gunes", pt.getDhuhr().getTime());
+        extras.putLong("ogle", pt.getAsr().getTime());
+        extras.putLong("ikindi", pt.getMaghrib().getTime());
+        extras.putLong("aksam", pt.getIsha().getTime());
+        extras.putLong("yatsi", pt.getMidnight().getTime());
+        return extras;
+    }
+
+    // Adds the Hijri date as three integers and, on a special day, its name.
+    private static void addHijriExtras(Context context, Bundle extras, Calendar day, int hicriduzeltme) {
+        // The calculator gets its own copy, so the caller can keep stepping through the days.
+        HijriCalculator hCalc = new HijriCalculator((Calendar) day.clone(), hicriduzeltme, context);
+
+        try {
+            extras.putInt("hicriyil", hCalc.getYear());
+            extras.putInt("hicriay", hCalc.getMonth());
+            extras.putInt("hicrigun", hCalc.getDay());
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // As in the single-day reply, an index outside the array leaves "holyday" out.
+            extras.putString("holyday",
+                    context.getResources().getStringArray(R.array.special_days)[hCalc.getSpecialDayIndex()]);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Adds the "gunler" list, one Bundle per consecutive day from firstDay on, when the request
+    // has a positive int extra "gunsayisi". Otherwise the reply is left as it is.
+    private static void addDayList(Context context, Intent request, Intent reply,
+                                   PrayerTimesManager prayerTimes, Date firstDay, int hicriduzeltme) {
+
+        int dayCount = Math.min(request.getIntExtra("gunsayisi", 0), MAX_DAY_COUNT);
+        if (dayCount <= 0) {
+            return;
+        }
+
+        ArrayList<Bundle> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(firstDay);
+
+        try {
+            for (int i = 0; i < dayCount; i++) {
+                Bundle extras = timesToExtras(prayerTimes.getDayTimes(day.getTime()));
+                addHijriExtras(context, extras, day, hicriduzeltme);
+                days.add(extras);
+                // Steps by calendar date, so a daylight saving change neither repeats nor skips
+                // a day.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (Exception e) {
+            // The first day without times ends the list; the days before it are still sent.
+            Log.e("EzanVaktiBootupReceiver", "day list ended after " + days.size() + " days", e);
+        }
+
+        reply.putParcelableArrayListExtra("gunler", days);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,14 +146,7 @@
                 PrayerTimes pt = prayerTimes.getDayTimes(tarih);
                 Intent response = new Intent("com.draverio.ezanvakti.vakitcevap");
 
-                // Each extra holds a Date converted to epoch milliseconds with getTime.
-                response.putExtra("tarih", pt.getFajr().getTime());
-                response.putExtra("imsak", pt.getSunrise().getTime());
-                response.putExtra("gunes", pt.getDhuhr().getTime());
-                response.putExtra("ogle", pt.getAsr().getTime());
-                response.putExtra("ikindi", pt.getMaghrib().getTime());
-                response.putExtra("aksam", pt.getIsha().getTime());
-                response.putExtra("yatsi", pt.getMidnight().getTime());
+                response.putExtras(timesToExtras(pt));
 
                 // The Hijri day correction comes from the preferences, 0 if unset.
                 int hicriduzeltme = pref.getInt("hicriduzeltmeint", 0);
@@ -107,6 +172,9 @@
                 } catch (Exception ignored) {
                 }
 
+                // Must run before tarih is moved ahead, as the list starts with the requested day.
+                addDayList(context, intent, response, prayerTimes, tarih, hicriduzeltme);
+
                 // Adds 86400000 ms, 24 hours, to look up the next day; tarih is changed in place
                 // as it is not needed again.
                 tarih.setTime(tarih.getTime() + 86400000);
@@ -133,13 +201,7 @@
             PrayerTimes pt = prayerTimes.getDayTimes(tarih);
             Intent normalResponse = new Intent("com.draverio.ezanvakti.vakitcevabiservice");
 
-            normalResponse.putExtra("tarih", pt.getFajr().getTime());
-            normalResponse.putExtra("imsak", pt.getSunrise().getTime());
-            normalResponse.putExtra("gunes", pt.getDhuhr().getTime());
-            normalResponse.putExtra("ogle", pt.getAsr().getTime());
-            normalResponse.putExtra("ikindi", pt.getMaghrib().getTime());
-            normalResponse.putExtra("aksam", pt.getIsha().getTime());
-            normalResponse.putExtra("yatsi", pt.getMidnight().getTime());
+            normalResponse.putExtras(timesToExtras(pt));
 
             int hicriduzeltme = pref.getInt("hicriduzeltmeint", 0);
             // Uses the current time, with the same stored correction as above.
@@ -152,6 +214,9 @@
             } catch (Exception ignored) {
             }
 
+            // The list starts with the current day, so it is built before tarih is moved ahead.
+            addDayList(context, intent, normalResponse, prayerTimes, tarih, hicriduzeltme);
+
             // Moves 24 hours ahead for the next day's sunrise time before replying.
             tarih.setTime(tarih.getTime() + 86400000);
             pt = prayerTimes.getDayTimes(tarih);
